OrderBean spells out the same field assignments again in its shorter constructors, and one copy lists them in a different order from its parameters, which takes a comment to excuse. Any change to how the shared fields are filled has to be repeated by hand. Have the shared assignments live in one place, keeping every constructor signature and every resulting field value as it is today.

The six-argument and nine-argument constructors each assign orderID, orderTitle, orderWay, orderSj and orderRs themselves, and the nine-argument one goes on to copy suns, takesuns, finishsuns and guanlian_id. Its own comment calls it the ten-argument form minus newState, so the relationship is already known but only stated in prose. The same comment has to reassure the reader that orderRs being assigned before orderSj is harmless. With two neighbouring String fields whose names differ by two letters, a slip in a hand-copied list would compile without complaint.

Constructor chaining expresses that relationship directly. The nine-argument constructor can call the ten-argument one with its own parameters in order and 0 for newState. The six-argument constructor can call the nine-argument one with null for the four strings it does not take, then set orderJg, which is its one distinct job. I prefer routing it through the nine-argument form over going straight to the widest one, because the default of 0 then appears in a single call. A private helper method for the shared fields would also remove the repetition, but it would add a member where the language already has a construct for this. A builder would be out of proportion and would pull callers into the change.

Take the six-argument call with 7, "", "Hall", "t", "3" and "20". The present lines give orderID 7, an empty title, orderWay "Hall", orderSj "t", orderRs "3" and orderJg "20", while suns, takesuns, finishsuns and guanlian_id stay null and newState stays 0. Under the new lines the nulls and the 0 are passed explicitly, and orderJg is set after the delegated call returns, so the object ends up the same. For the nine-argument call with 7, "A", "B", "C", "D", "1", "2", "3" and "g", orderSj is "C" and orderRs is "D" both ways, and newState is 0.

This rests on the ten-argument constructor storing each argument in the matching field and leaving orderJg alone. The existing comments point that way, but its body is worth checking against the parameter order before relying on it. Signatures do not move, so callers are unaffected: DoneFragment uses the six-argument form with an empty title, and DoFragment uses the ten-argument form directly. The bare nulls raise no overload question, since the three constructors differ in argument count.

Two comments need to follow the code. The one on newState says only the ten-argument constructor sets it, which becomes misleading once the others pass through that constructor with 0. The one on the nine-argument form describes an assignment order that no longer exists there. A test should build an object through each of the two shorter constructors with distinct strings and check every getter, especially getOrderSj against getOrderRs, the null strings, and getNewState returning 0 until setNewState is called.

@@ -18,8 +18,8 @@
 	String finishsuns;
 	String guanlian_id;
 	/**
-	 * Only the ten-argument constructor sets this, so objects built with either of the other two
-	 * report 0 until setNewState is called.
+	 * Only the ten-argument constructor takes this from the caller. The other two delegate to it
+	 * with 0, so their objects report 0 until setNewState is called.
 	 */
 	int newState;
 
@@ -50,28 +50,16 @@
 	 * and guanlian_id null.
 	 */
 	public OrderBean(int oid, String title, String way, String sj, String rs, String jg){
-		this.orderID = oid;
-		this.orderTitle = title;
-		this.orderWay = way;
-		this.orderSj = sj;
-		this.orderRs = rs;
+		this(oid, title, way, sj, rs, null, null, null, null);
 		this.orderJg = jg;
 	}
 
 	/**
-	 * Same as the ten-argument form minus newState, which stays 0; the assignment order differs
-	 * from the parameter list, but each field still receives its matching argument.
+	 * Same as the ten-argument form, with newState fixed at 0.
 	 */
 	public OrderBean(int orderID, String orderTitle, String orderWay, String orderSj, String orderRs, String suns, String takesuns, String finishsuns, String guanlian_id) {
-		this.orderID = orderID;
-		this.orderTitle = orderTitle;
-		this.orderWay = orderWay;
-		this.orderRs = orderRs;
-		this.orderSj = orderSj;
-		this.suns = suns;
-		this.takesuns = takesuns;
-		this.finishsuns = finishsuns;
-		this.guanlian_id = guanlian_id;
+		this(orderID, orderTitle, orderWay, orderSj, orderRs,
+				suns, takesuns, finishsuns, guanlian_id, 0);
 	}
 
 	public String getGuanlian_id() {
